Per-book playback speeds are trimmed to a fixed 300 entries whenever a book's speed is saved. That number is built into the update itself, so a caller cannot keep a shorter history, for example to keep saved settings small, without a separate copy of the saving logic. Callers should be able to choose how many books keep a remembered speed when they save one. Today's callers must keep exactly today's behaviour: 300 books, oldest dropped first. A limit that would throw away the book being saved should be refused outright rather than silently losing that speed.

For kind 0, the function copies `settings.bookSpeeds` into a fresh `LinkedHashMap`, removes and re-puts the book key so that book becomes the newest entry, and then runs a `while (speeds.size() > 300)` loop. Each pass removes `na.l_2.t0` of the key set, which the comment describes as dropping the oldest first. The result goes into `PlaybackSettings.copy$default` together with the speed. The only tunable is the literal 300 in the loop condition, and its comment and the surrounding comment also speak in terms of 300 and 301.

The need is simple. The cap is a policy choice, and the natural place to choose it is where the update is built, which is in the code that calls `settingsStore.update(new StateUpdateFunction(str, speed, 0))`. Right now a caller that wants a smaller history has no way to ask for one.

I'll add a final `int maxBookSpeeds` field and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with a public constant `DEFAULT_MAX_BOOK_SPEEDS` equal to 300. That keeps the listener's call compiling and behaving exactly as it does now. I considered putting the limit inside `PlaybackSettings` instead, but that would change a stored format that saved data depends on, which is off limits here. I also considered a mutable setter, but the class is a set of final fields handed to a store, and a constructor argument fits that pattern. The field only matters for kind 0. The transition branch ignores it, and I'll say so in a comment so nobody expects it to affect playback timing.

The main edge case is the lower bound. If the limit were 0, the loop would run until the map was empty, removing the key that was just put. The returned settings would then pass the new speed as the last argument while `bookSpeeds` no longer held it, which would be incoherent. So the four-argument constructor throws an `IllegalArgumentException` when `maxBookSpeeds < 1`. With a limit of at least 1, the loop stops while at least one entry remains. Removal goes oldest first, and the re-put book is the newest in insertion order, so it is probably always the survivor. The check sits in the constructor, so it also applies to non-zero kinds built through the new constructor. That only affects new callers, because the three-argument path always passes 300.

The loop condition becomes `speeds.size() > limit`, with `limit` read once from the field into a local. The loop still removes one key per pass. That was fine when at most one entry could be over the cap. With a configurable limit, a caller may pass a limit smaller than what the stored map already holds, and then the loop makes several passes in a single call. That is correct, and the map is bounded by the previous cap, so the cost stays small. I'll rewrite the loop comment so it no longer claims that one pass always suffices. It will keep the 301-to-300 example, framed as the default case. The "Keep at most 300 entries" comment will refer to the configured limit instead. The header comment at the top of the file also needs a sentence about the cap, because it currently describes kind 0 without mentioning trimming at all.

Here are some examples. Take a stored map of 300 books that does not contain the key "b", saved at speed 1.5 through the three-argument constructor. Today the put makes 301 entries and one pass removes the oldest, leaving 300 with "b" last. With the new code the limit is 300 and the result is identical. Now take the same 300-book map saved through the new constructor with a limit of 50. The put makes 301 entries, the loop runs 251 passes, and the result holds the 49 most recently saved of the earlier books followed by "b". With a limit of 1, the result holds only "b" mapped to 1.5. Constructing with 0 or a negative limit throws before anything is saved.

Nothing else in the file changes. The `copy$default` call, its mask 511, and the argument order stay exactly as they are. The transition branch is untouched apart from never reading the new field. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin several things down. The three-argument constructor must still cap at 300 and keep the re-saved book last. A custom limit must trim an oversized existing map down to exactly that limit, dropping the oldest entries and keeping the newest. A limit of 1 must leave only the saved book. Limits of 0 and -1 must throw. Re-saving a book that is already present must move it to the end without growing the map.

Finally, `maxBookSpeeds` becomes public and final like the other fields, and the constant is public so callers can refer to the default rather than repeating 300. No existing name changes, so other files that build this class keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 returns a copy of the PlaybackSettings argument whose bookSpeeds map holds speed under
- * the book key in target, and the speed also goes into the last argument. Other kinds move the
+ * the book key in target, and the speed also goes into the last argument. At most maxBookSpeeds
+ * books keep a saved speed (DEFAULT_MAX_BOOK_SPEEDS unless the four-argument constructor sets
+ * another limit), and the oldest are dropped first. Other kinds move the
  * transition held in target forward to the frame time given as the argument, scaling the elapsed
  * time by speed.
  */
@@ -18,14 +20,28 @@
 import x0.h2_2;
 
 public final class StateUpdateFunction implements Function1, bb.c_2 {
+    // Number of books whose speed kind 0 keeps when no other limit is given.
+    public static final int DEFAULT_MAX_BOOK_SPEEDS = 300;
+
     public final int kind;
     public final Object target;
     public final float speed;
+    // Only kind 0 reads this; other kinds ignore it.
+    public final int maxBookSpeeds;
 
     public StateUpdateFunction(Object target, float speed, int kind) {
+        this(target, speed, kind, DEFAULT_MAX_BOOK_SPEEDS);
+    }
+
+    // maxBookSpeeds must be at least 1, so the book just saved always survives the trimming.
+    public StateUpdateFunction(Object target, float speed, int kind, int maxBookSpeeds) {
+        if (maxBookSpeeds < 1) {
+            throw new IllegalArgumentException("maxBookSpeeds must be at least 1: " + maxBookSpeeds);
+        }
         this.kind = kind;
         this.target = target;
         this.speed = speed;
+        this.maxBookSpeeds = maxBookSpeeds;
     }
 
     @Override
@@ -42,11 +58,14 @@
                 speeds.remove(bookKey);
                 float speed = this.speed;
                 speeds.put(bookKey, speed);
-                // Keep at most 300 entries, dropping the oldest first.
-                while (speeds.size() > 300) {
+                // Keep at most maxBookSpeeds entries, dropping the oldest first.
+                int limit = this.maxBookSpeeds;
+                while (speeds.size() > limit) {
                     Set keys = speeds.keySet();
-                    // Each pass removes one key, so a map holding 301 entries after the put goes
-                    // back to 300 in one pass.
+                    // Each pass removes one key, so with the default limit a map holding 301
+                    // entries after the put goes back to 300 in one pass. A limit below the size
+                    // the settings already hold takes several passes; the book just put is the
+                    // newest, and since the limit is at least 1 it is never removed.
                     speeds.remove(na.l_2.t0((Iterable) keys));
                 }
                 return PlaybackSettings.copy$default(settings, null, 0, false, null, null, false, 0.0f, null, 0.0f, speeds, speed, 511);
